When the 60-second SMS countdown ends, the send-code button only unlocks if the phone field already holds more than 10 characters at that exact moment. If the user had cleared or shortened the number in the meantime, the button stays locked for the rest of the visit. Typing a full number afterwards does nothing, and the only way out is to leave the screen and come back.

Once the countdown is over, entering a complete number should make the send-code button usable again. While a code request is still in flight, the button should stay locked.

The send-code button is locked in three situations. The first is just before the SMS request goes out. The second is during the countdown that follows a successful request. The third is when a recreated screen finds the static `countdownSeconds` still positive. There are two ways it gets unlocked again. The failure branch of the request calls `button.setClickable(true)`. The tick that brings the counter to zero unlocks it too, but only when `phoneEdit.getEditableText().length() > 10`; the polling runnable in `initViews` applies the same condition. Both places check the length once, at the moment the countdown ends, and never again.

That single check causes the gap. Suppose the field holds "1380013800", which is 10 characters, when the last tick runs. The label goes back to the request text, the condition is false, and the button stays unclickable. If the user then types one more digit, nothing responds, because no code path looks at the phone field after that tick. A click on a locked button never reaches `onClick`. That means `sendSmsCode` cannot run, and its failure branch cannot unlock the button either. The button stays locked until the activity is gone.

The fix is to make the phone field itself trigger the check. I want one method that decides whether the button may be unlocked, and I want a `TextWatcher` on `phoneEdit` that calls it from `afterTextChanged`. The same method replaces the two copies of the "more than 10 characters" test at the end of each countdown runnable. That keeps the rule in one place instead of three. The method only ever unlocks the button and never locks it. Locking is still done where it is done today: before the request, and by the countdown.

A watcher that only looks at `countdownSeconds` would be wrong. Between `button.setClickable(false)` and the request's `onComplete`, the counter is still 0, because it is set to 60 only on success. If the user edited the number while the request was running, a counter-only check would unlock the button, and a second tap could send a second code. That is exactly what the early lock is there to prevent. So I am adding a `smsRequestPending` flag. It is set right after the button is locked and cleared in `onComplete` right after `dismissThreadDialog()`. The helper unlocks only when the flag is false, the counter is at or below 0, and the field holds more than 10 characters.

I am keeping the initial `sendSmsButton.setClickable(true)` in `initViews` as it is. Locking the button until a full number is entered would change the current first-tap behaviour. Today, tapping with no type chosen shows the user-type toast, and the task does not ask for that to change. For the same reason, the failure branch keeps its unconditional `button.setClickable(true)`. Routing it through the length check would leave the button locked after a failed request if the user had shortened the number during the request. That would be a new case of the very lock-out this work is meant to remove.

At the end of the countdown the new method gives the same result as the old inline checks. By then the counter has just reached 0, and no request is pending, because a request only starts from a click on an unlocked button. Inside `sendSmsCode`, `button` is the same view as `sendSmsButton`, since the click handler passes the clicked view and only `bt_send_sms` routes there. So calling `sendSmsButton.setClickable(true)` from the helper is equivalent to the old `button.setClickable(true)` there.

The watcher is attached in `initViews` after the listeners are set and before the block that restores a running countdown. If the counter is still positive on a recreated screen, typing cannot unlock the button, because the helper sees `countdownSeconds > 0`. When the polling runnable sees zero, it calls the same helper, so that path follows the same rule as the normal countdown. The watcher also fires while the user is typing and the button is already unlocked. Calling `setClickable(true)` again does no harm.

Here are two examples. In the first, the countdown ends with "1380013800" in the field. Today the button stays locked for good. With the change, it also stays locked at that moment, but typing a final "0" makes the length 11, and `afterTextChanged` unlocks it. In the second, the countdown is at 42 and the user corrects a digit. Today nothing happens, and with the change nothing happens either, because the counter is positive. The label and countdown text are untouched in both cases.

The imports need `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order next to the existing `android.text` imports. The comments above the old inline checks describe a rule that now lives in the helper, so I am moving that wording into the helper's Javadoc. The two countdown branches get a short comment pointing to it.

A test should cover the lock-out case. It would click send-code with a valid number and let the request succeed. Then it would shorten the phone field, advance the looper through 60 ticks, and check that the button is not clickable. After entering an 11-character number, the button should be clickable. A second case should edit the field while the request is still pending and check that the button stays locked until `onComplete` runs. A third should check that edits during the countdown never unlock it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,6 +67,11 @@
      * locked state of a recreated screen, and onDestroy resets it to 0.
      */
     public static int countdownSeconds = 0; //验证码发送限制
+    /**
+     * True from the moment a code request is sent until its result arrives, so that editing the
+     * phone field cannot unlock the button while the request is in flight.
+     */
+    private boolean smsRequestPending = false;
 
     private String logTag = RegistActivity.class.getSimpleName();
 
@@ -213,6 +220,21 @@
         sendSmsButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
         sendSmsButton.setClickable(true);
+        // A complete number typed after the countdown has ended unlocks the button again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendSmsButton();
+            }
+        });
         // Company fields stay hidden until type 2 is chosen in the dialog.
         if(userType == 0)  // 请选择注册类型
             moreLayout.setVisibility(View.GONE);
@@ -233,14 +255,23 @@
                         sendSmsButton.setClickable(false);
                     } else {
                         sendSmsButton.setText(getString(R.string.timer_request_code));
-                        // Re-enables only for more than 10 characters, e.g. an 11-digit mobile
-                        // number.
-                        if (phoneEdit.getEditableText().length() > 10) {
-                            sendSmsButton.setClickable(true);
-                        }
+                        // Same unlock rule as the phone field's watcher.
+                        refreshSendSmsButton();
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Unlocks the send-SMS button when no code request is in flight, no countdown is running and
+     * the phone field holds more than 10 characters, e.g. an 11-digit mobile number; otherwise
+     * leaves the button as it is.
+     */
+    private void refreshSendSmsButton() {
+        if (!smsRequestPending && countdownSeconds <= 0
+                && phoneEdit.getEditableText().length() > 10) {
+            sendSmsButton.setClickable(true);
         }
     }
 
@@ -256,6 +287,7 @@
             // Locked before the request so repeated taps cannot send several codes; the failure
             // branch unlocks it.
             button.setClickable(false);
+            smsRequestPending = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile", phoneEdit.getText().toString().trim());
             params.put("serviceType", "1"); // 服务类型 1--注册
@@ -269,6 +301,7 @@
                 @Override
                 public void onComplete(int status, KyException exception, Bundle results) {
                     dismissThreadDialog();
+                    smsRequestPending = false;
                     if (status == 1) {
                         // Trace: set to 60 and shown at once; each tick one second later
                         // decrements (59, 58 …), and after 60 ticks it reaches 0 and the request
@@ -286,11 +319,8 @@
                                     button.setText(String.format(getString(R.string.timer_count), "" + countdownSeconds));
                                 } else {
                                     button.setText(getString(R.string.timer_request_code));
-                                    // Same rule as in initViews: the button re-enables only when
-                                    // the phone field holds more than 10 characters.
-                                    if (phoneEdit.getEditableText().length() > 10) {
-                                        button.setClickable(true);
-                                    }
+                                    // Same rule as in initViews and the phone field's watcher.
+                                    refreshSendSmsButton();
                                 }
                             }
                         }, 1000);
